Failed preference writes go unnoticed. Every setter and remover discards the result of the storage write, so a write that never reaches disk looks exactly like one that did. Almost every exception on the write path is swallowed without a trace. The one message that does exist, in the string setter, describes a read, does not say which operation failed and drops the exception. Answers, first-run flags and settings can silently fail to persist. Each failed write or removal should leave a log line that names the operation, the key and the cause. Callers must keep seeing the same void, non-throwing behaviour.

Every writer in this class follows the same shape. It gets an `Editor`, puts or removes something, calls `edit.commit()` and ignores what comes back. Any exception goes to a `catch(Exception e)` block. The platform's `commit()` returns false when the values could not be written to storage. That is the one signal this class has that a write was lost, and nobody looks at it. On top of that, the catch blocks in `delete`, `setIntegerValue`, `setBooleanValue`, `putAnswer`, `putIsFirstMyClass`, `deleteAllQuestions`, `setLongValue` and `clearAllConfig` are empty. Only `setStringValue` logs anything, and its text, "set String key-(String)value from preferences xml and key:", reads like a failed read and leaves out the exception.

This class is the single place where the app's persisted state goes to storage. It holds mock exam answers, the "cannot_test" and "firstQuestion" flags, and the settings TGConfig stores. So a lost write here means a user's answers or settings quietly come back wrong on the next launch. Nothing in the code can tell which write it was or why.

I want one small private helper that commits and logs when `commit()` returns false, naming the operation and the key. A second helper logs a caught exception with the operation, the key and the exception's own text. Every writer then calls the commit helper instead of `edit.commit()`, and every write-path catch block calls the exception helper. `setStringValue` gets the same wording as the rest in place of its misleading message. Both helpers go through `DebugUtil.e(TAG, ...)`, the call the file already uses for this purpose. No new import is needed.

The code suggests other directions, and I am not taking them. The setters could return the boolean from `commit()`, but changing the return type of public methods that TGConfig and the activities call is more than this needs and would change the class's surface. The setters could also rethrow. But the class header promises that exceptions are not passed to callers, and callers are written on that assumption: `TGApplication` calls `initPreferences` and nothing guards the setters. I leave the readers alone. They already return distinct fallbacks, such as -1 from `getIntegerValue` when the read throws, and this task is about writes that silently vanish.

The edge cases are mostly about what now gets reported. `delete` has no null check and is not synchronized, so calling it before `initPreferences` or after `destory` throws a NullPointerException from `mSp.edit()`. Today that vanishes. Afterwards it logs a "delete failed" line with the exception, and nothing is still removed. The comment above `delete` says the throw "is swallowed", so I reword it to say the failure is logged. `setIntegerValue`, `setBooleanValue` and `putAnswer` with a null value behave differently from each other. A null `Integer` or `Boolean` unboxes to a NullPointerException inside the try, and that is now logged. A null string is a legal `putString` value and still commits. `clearAllConfig` has no key, so I pass a descriptive label, "(all keys)", so the message still reads sensibly.

Writers that return early because `mSp` is null still return silently. That path is the documented uninitialized state and is not an error in the operation itself. Nothing callers observe changes: the same methods, the same void results, no new exceptions, the same stored keys and values.

Two examples. Take `setIntegerValue("select_gxq_id", null)`. Today `putInt` throws on unboxing, the empty catch eats it and nothing is logged. Afterwards the log shows "setIntegerValue failed for key:select_gxq_id with java.lang.NullPointerException" followed by whatever detail the exception carries. Now take `setStringValue("like_class_list", json)` on a device where `commit()` returns false. Today the method returns normally and the list is gone on next start. Afterwards it still returns normally but logs "setStringValue was not committed to preferences for key:like_class_list".

A test under Robolectric can fix the contract in place. Reset `mSp` through reflection and call `delete("x")` to check that it neither throws nor removes anything. Call `setIntegerValue` with null and confirm the earlier stored value survives and no exception escapes. Check that ordinary writes still round-trip through the getters with their current values and fallbacks.

@@ -34,16 +34,34 @@
 	private static   final String TAG = "TGPreferences";
 
 	/**
-	 * With no null check, a call before initialization throws inside the try and is swallowed, so
-	 * nothing is removed; unlike most accessors it is not synchronized.
+	 * With no null check, a call before initialization throws inside the try and is logged rather
+	 * than passed on, so nothing is removed; unlike most accessors it is not synchronized.
 	 */
 	public static void delete(String key){
 		try{
 		Editor edit = mSp.edit();
 		edit.remove(key);
-		edit.commit();
-		}catch(Exception e){
-		}
+		commitOrReport(edit, "delete", key);
+		}catch(Exception e){
+			reportFailure("delete", key, e);
+		}
+	}
+
+	/**
+	 * Commits the editor and logs when commit returns false, meaning the change did not reach
+	 * storage; nothing is thrown to the caller.
+	 */
+	private static void commitOrReport(Editor edit, String action, String key){
+		if(!edit.commit()){
+			DebugUtil.e(TAG, action + " was not committed to preferences for key:" + key);
+		}
+	}
+
+	/**
+	 * Logs an exception caught while writing, naming the operation, the key and the cause.
+	 */
+	private static void reportFailure(String action, String key, Exception e){
+		DebugUtil.e(TAG, action + " failed for key:" + key + " with " + e);
 	}
 	
 	/**
@@ -131,10 +149,10 @@
 			else{
 				Editor edit = mSp.edit();
 				edit.putString(key, value);
-				edit.commit();
+				commitOrReport(edit, "setStringValue", key);
 			}
 		}catch(Exception e){
-			DebugUtil.e(TAG,"set String key-(String)value from preferences xml and key:"+key);
+			reportFailure("setStringValue", key, e);
 		}
 	}
 	public static synchronized void setIntegerValue(String key,Integer value){
@@ -142,8 +160,9 @@
 			if(mSp == null) return;
 			Editor edit = mSp.edit();
 			edit.putInt(key, value);
-			edit.commit();
-		}catch(Exception e){
+			commitOrReport(edit, "setIntegerValue", key);
+		}catch(Exception e){
+			reportFailure("setIntegerValue", key, e);
 		}
 	}
 	public static synchronized void setBooleanValue(String key,Boolean value){
@@ -151,8 +170,9 @@
 			if(mSp == null) return;
 			Editor edit = mSp.edit();
 			edit.putBoolean(key, value);
-			edit.commit();
-		}catch(Exception e){
+			commitOrReport(edit, "setBooleanValue", key);
+		}catch(Exception e){
+			reportFailure("setBooleanValue", key, e);
 		}
 	}
 	
@@ -161,8 +181,9 @@
 		       if(mSp == null) return;
 		       Editor edit = mSp.edit();
 		       edit.putString(questionId, examId);
-		       edit.commit();
-            }catch(Exception e){
+		       commitOrReport(edit, "putAnswer", questionId);
+            }catch(Exception e){
+		       reportFailure("putAnswer", questionId, e);
      }
 	}
 	
@@ -171,8 +192,9 @@
 		       if(mSp == null) return;
 		       Editor edit = mSp.edit();
 		       edit.putBoolean(dateTime, isFirst);
-		       edit.commit();
-            }catch(Exception e){
+		       commitOrReport(edit, "putIsFirstMyClass", dateTime);
+            }catch(Exception e){
+		       reportFailure("putIsFirstMyClass", dateTime, e);
      }
 	}
 	
@@ -205,8 +227,9 @@
 		       if(mSp == null) return;
 		       Editor edit = mSp.edit();
 		       edit.remove(userId);
-		       edit.commit();
+		       commitOrReport(edit, "deleteAllQuestions", userId);
         }catch(Exception e){
+			reportFailure("deleteAllQuestions", userId, e);
 		}
 	}
 	
@@ -215,8 +238,9 @@
 			if(mSp == null) return;
 			Editor edit = mSp.edit();
 			edit.putLong(key, value);
-			edit.commit();
-		}catch(Exception e){
+			commitOrReport(edit, "setLongValue", key);
+		}catch(Exception e){
+			reportFailure("setLongValue", key, e);
 		}
 	}
 	
@@ -228,8 +252,9 @@
 			if(mSp == null) return;
 			Editor edit = mSp.edit();
 			edit.clear();
-			edit.commit();
-		}catch(Exception e){
+			commitOrReport(edit, "clearAllConfig", "(all keys)");
+		}catch(Exception e){
+			reportFailure("clearAllConfig", "(all keys)", e);
 		}
 	}
 
